The depth reordering in DepthCommand is hard to follow. The insertion sort is written inline inside perform, with a special case that seeds the list with the first presentation. The same cast of every list entry to JomtPresentation is then repeated in both of the later passes. Please restructure it so that the ordering step stands on its own and the two passes read plainly. Behaviour must stay exactly as it is today: the same stable ordering, the same depths, the same notification order and the same handling of empty lists and failures.

Today perform does three jobs in one try block. It orders the presentations by depth. It assigns new depths below the value BoundsHelper.getMinDepth returns. Then it notifies observers in a second pass. The ordering is an inline insertion sort. It seeds new_list with presentations.get(0) without a cast. For every later element it scans the placed ones and inserts before the first with a strictly greater depth, using an isLooped flag to know when to append at the end. After that, each of the two passes fetches new_list.get(i) again and casts it to JomtPresentation. So the cast appears in four places, and the reader has to untangle a flag and a break to see the rule. That rule is "insert before the first strictly greater depth, otherwise at the end".

I want the ordering to be a small private static helper that takes the raw list and returns the presentations already typed, as a JomtPresentation array. The search for the insertion position becomes a second helper. It returns the index of the first placed presentation whose depth is strictly greater, or the current size when there is none. That removes the isLooped flag and the break, because a return does both jobs. It also removes the special seeding of the first element: on an empty list the index helper returns 0, so element 0 is inserted at position 0 exactly as before.

Returning an array rather than another raw List is what lets the two passes drop their casts. Each pass becomes a plain indexed loop over sorted[i]. I considered merging the two passes to cut the duplication further. But the comment above the second loop states the reason they are separate: no observer should see a list with only some depths set. So they stay two loops. I also considered generics, but the file is written against raw List throughout, and the callers pass raw lists. A typed array keeps that style and needs no new imports, since ArrayList is already imported.

The order of side effects has to stay the same. The project document is still fetched and checked before anything else. The sort still happens before BoundsHelper.getMinDepth is called. notifyEntityModified still precedes setDepth for each presentation in sorted order, and all notifyObservers calls still come after every depth is set. The empty-list early return sits before the try block and is untouched. The comments that explain the stable order and the resulting depths move with the code they describe. The example about depths 5, 2, 7 belongs with the sort helper now.

Take depths 5, 2, 7 with getMinDepth returning 0. Today new_list starts as [5]. The 2 goes before the 5, and the 7 finds no greater depth, so it is appended, giving 2, 5, 7. Those receive -1, -2 and -3. With the helpers, the index search returns 0 for the 5 on the empty list, 0 for the 2, and 2 for the 7. That gives the same 2, 5, 7 and the same -1, -2, -3. For equal depths 4, 4 in input order A, B, the current code appends B because 4 < 4 is false. The helper returns size 1 for B, so the result is again A then B, and A gets -1 while B gets -2.

One small difference is that the first element is now cast and its getDepth read while sorting, where before it was only added. If that element were not a JomtPresentation, today's code would still fail with a ClassCastException. It would do so either while comparing at i equal to 1 or in the depth pass. Either way that happens before any setDepth call, and the exception reaches ErrorHandler.handle. The new code fails earlier but still before any depth changes and through the same handler, so nothing a caller sees differs. An extra getter call on a well-typed presentation has no effect.

toArray with a JomtPresentation array of the right size is safe, because every element has already been cast. The two existing callers only call setPresentations and setDiagram and then run the command, so the private helpers change nothing for them.

A test should pin down the stable order for ties, the reversal of the sorted order in the assigned depths, and the depth values relative to getMinDepth. It should also check that observers are notified only after all depths are set. The single-element case should be covered too: the lone presentation gets one below the returned value.

@@ -57,50 +57,54 @@
             if(doc == null) return;
             
             // 深さをリストの左からの順にする。
-            final List new_list = new ArrayList();
-            new_list.add(presentations.get(0));
-            // This is an insertion sort: each presentation goes before the first already placed
-            // one with a strictly greater depth, so equal depths keep their input order. For
-            // depths 5, 2, 7 the order becomes 2, 5, 7.
-            for(int i=1; i<presentations.size(); i++) {
-                final JomtPresentation val
-                = (JomtPresentation)presentations.get(i);
-                final int element_depth = val.getDepth();
-                boolean isLooped = true;
-                for(int j=0; j<new_list.size(); j++) {
-                    final JomtPresentation depth = (JomtPresentation)new_list.get(j);
-                    if(element_depth < depth.getDepth()) {
-                        new_list.add(j, val);
-                        isLooped = false;
-                        break;
-                    }
-                }
-                if(isLooped) {
-                    new_list.add(val);
-                }
-            }
+            final JomtPresentation[] sorted = sortByDepth(presentations);
             
             final int max_depth = BoundsHelper.getMinDepth(diagram);
             
-            for(int i=0; i<new_list.size(); i++) {
-                final JomtPresentation pres
-                    = (JomtPresentation)new_list.get(i) ;
-                EntityStore.notifyEntityModified(pres);
+            for(int i=0; i<sorted.length; i++) {
+                EntityStore.notifyEntityModified(sorted[i]);
                 // With getMinDepth returning 0 and sorted depths 2, 5, 7, the presentations get
                 // -1, -2 and -3, so every one ends below the returned value and their former order
                 // is reversed.
-                pres.setDepth(max_depth-i-1);
+                sorted[i].setDepth(max_depth-i-1);
             }
             
             // Observers are notified in a separate pass so that none sees a list with only some
             // depths updated.
-            for(int i=0; i<new_list.size(); i++) {
-                final JomtPresentation pres
-                    = (JomtPresentation)new_list.get(i) ;
-                pres.notifyObservers(null);
+            for(int i=0; i<sorted.length; i++) {
+                sorted[i].notifyObservers(null);
             }
         }catch(final Exception ex){
             ErrorHandler.handle(ex);
         }
     }
+    
+    /**
+     * Returns the presentations ordered by depth, lowest first. This is an insertion sort: each
+     * presentation goes before the first already placed one with a strictly greater depth, so
+     * equal depths keep their input order. For depths 5, 2, 7 the order becomes 2, 5, 7.
+     */
+    private static JomtPresentation[] sortByDepth (final List list) {
+        final List sorted = new ArrayList();
+        for(int i=0; i<list.size(); i++) {
+            final JomtPresentation val
+                = (JomtPresentation)list.get(i);
+            sorted.add(insertionIndex(sorted, val.getDepth()), val);
+        }
+        return (JomtPresentation[])sorted.toArray(new JomtPresentation[sorted.size()]);
+    }
+    
+    /**
+     * Returns the index of the first presentation in the sorted list whose depth is strictly
+     * greater than the given one, or the list size when there is none.
+     */
+    private static int insertionIndex (final List sorted, final int element_depth) {
+        for(int j=0; j<sorted.size(); j++) {
+            final JomtPresentation placed = (JomtPresentation)sorted.get(j);
+            if(element_depth < placed.getDepth()) {
+                return j;
+            }
+        }
+        return sorted.size();
+    }
 }
